ChildActivity gives no sign when something goes wrong. If it is opened without the "CHILD" extra, the header keeps its layout defaults and the section tiles forward nothing, with no trace. If the profile image fails to load, that is also silent. A blank header or an empty detail screen should be explainable from logcat, naming the missing extra or the image that failed.

In onCreate the activity reads the Child from the "CHILD" extra. If it gets one, it fills the name, class and toolbar title and hands the image to Picasso with a bare `into(profilePic)`. If the extra is missing, the `if (myChild != null)` block is skipped and nothing else happens. The comment above it already admits that each tile will then start its screen with a null "CHILD" extra. So a null child leads to two different symptoms, a default header here and a broken section screen later, and neither leaves any trace. The image load is asynchronous and has no callback, so a bad image value also leaves profilePic unchanged without any message.

I want three diagnostics, each tied to one of these paths. First, an else branch on the null check that logs a warning saying the intent carried no "CHILD" extra. Second, the Picasso overload that takes a `com.squareup.picasso.Callback`, so that `onError` can log the image value that failed. `onSuccess` does nothing. Third, a warning at the top of onClick when `myChild` is null, naming the tile through `getResources().getResourceEntryName(v.getId())`. The person reading the log then knows which section screen is about to get a null child. The launch behaviour stays the same. Each branch still calls `putExtra("CHILD", myChild)` and `startActivity`, so the empty section screens still open exactly as they do now. I log rather than block the launch because the task asks for diagnostics, not a change in navigation. For the tag I use a private `TAG` constant, which is the usual Android pattern and keeps the messages filterable.

I do not declare a local for the image value, because I only know it through `myChild.getImage()` and `Picasso.load` has several overloads. Instead, the callback reads it again from the field and wraps it in `String.valueOf`, which is safe even for null. `getResourceEntryName` would throw for a view without an id, but only the six tiles register this listener and they are all found by id, so it is safe here. The comment saying the header keeps its defaults without the extra is still true, so I extend it to mention the warning instead of rewriting it. The Picasso comment also stays accurate, and I add that failures are logged.

Two examples. Suppose ChildrenFragment starts the activity with a Child whose image URL returns 404. Today profilePic stays at its layout default and logcat shows nothing from this class. Afterwards, `onError` logs "Failed to load profile image for <display name>: <image value>". Now suppose a launch with no extra and a tap on the agenda tile. Today AgendaActivity opens with a null child and nothing is logged. Afterwards, one warning appears at creation and another reads "Opening agenda without a CHILD extra".

A test built around the openChild helper in ParentTest could start the activity without the extra and check that onClick still starts AgendaActivity. This confirms the navigation has not changed. The log output is best checked by hand in logcat rather than asserted.

@@ -22,9 +22,14 @@
 import com.telsavex.jinan.R;
 import com.telsavex.jinan.models.Child;
 import com.loopj.android.http.AsyncHttpClient;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import android.util.Log;
+
 public class ChildActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChildActivity";
 
     private Child myChild;
     private ProgressBar progress;
@@ -71,14 +76,26 @@
         myChild = getIntent().getParcelableExtra("CHILD");
 
         // Without the extra the header keeps its layout defaults, and each tile still launches its
-        // screen, passing a null "CHILD" extra.
+        // screen, passing a null "CHILD" extra; both cases are logged as warnings.
         if (myChild != null) {
             name.setText(myChild.getDisplayName());
             grade.setText(myChild.getClasse());
             getSupportActionBar().setTitle(myChild.getDisplayName());
             // Picasso loads the child's image value asynchronously, so profilePic fills in after
-            // onCreate returns.
-            Picasso.with(this).load(myChild.getImage()).into(profilePic);
+            // onCreate returns; a failed load is logged with the image value.
+            Picasso.with(this).load(myChild.getImage()).into(profilePic, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load profile image for " + myChild.getDisplayName()
+                            + ": " + String.valueOf(myChild.getImage()));
+                }
+            });
+        } else {
+            Log.w(TAG, "Started without a CHILD extra; header keeps its layout defaults");
         }
 
         progress = (ProgressBar) findViewById(R.id.progressBar);
@@ -125,6 +142,10 @@
      */
     @Override
     public void onClick(View v) {
+        if (myChild == null) {
+            Log.w(TAG, "Opening " + getResources().getResourceEntryName(v.getId())
+                    + " without a CHILD extra");
+        }
         switch (v.getId()) {
             case R.id.agenda:
             {
